The computer-play tests cover stepping, double jumps, huffing and the end of the game, but none of them shows that a white man reaching black's back row is crowned when the computer moves it. Add a case for that, and keep the game-over case last.

The tests run in name order and share one game. The row index that `at` reads counts from the white side, so white men step towards row 7. Test `b_` shows this: white goes from (2,1) to (4,3) to (6,5). None of the four tests puts a white man on row 7, so computer-side crowning is never checked. A regression in it would go unnoticed.

I need a board where the computer has nothing to decide except where to land. Black gets a single man on (7,7) that steps to (6,6). White gets a single man on (6,1), whose only moves are (7,0) and (7,2). Neither square sits diagonally next to the black man, so no capture is forced and every legal white move crowns. After that, black on (6,6) still has moves, so the active player returns to colour 6 and `waitBlack` ends cleanly. The level is whatever test `a_` left, probably 2. That does not matter here, because every choice gives the same result.

I do not know the numeric code of a white king, so I check it indirectly. (6,1) must be empty. The piece on row 7 must have the same colour as `Board.colourOf(1)`, the white man. It must also not be 1, so it is no longer a plain man. Today a missing promotion would leave 1 on (7,0) or (7,2), and the new test would fail on `landed != 1`. A move that never reached row 7 would leave `landed` as 0, whose colour does not match white's, so that fails too.

The new case must run before the game-over test. That test finishes with the "Play again?" form still showing, and laying a board after it would probably not work. So I name the new test `d_` and rename the game-over test to `e_`. Nothing else refers to those names. Finally, the class comment lists what the tests cover, so crowning goes into that list.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Checkers against the computer (CheckersSearch): its moves at each level, multi-jumps, huffing, end. */
+/**
+ * Checkers against the computer (CheckersSearch): its moves at each level, multi-jumps, huffing,
+ * crowning, end.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheckersComputerTest
 {
@@ -99,7 +102,21 @@
     }
 
     @Test
-    public void d_aSideWithoutAMoveEndsTheGame()
+    public void d_theComputerCrownsAManThatReachesTheLastRow()
+    {
+        // White's only man (6,1) has just (7,0) and (7,2), so whatever the computer picks crowns it.
+        CheckersTest.board(new String[] { ".......b", ".w......", "........", "........", "........", "........", "........", "........" }, 6);
+        CheckersTest.move(7, 7, 6, 6);
+        waitBlack();
+        assertEquals(0, CheckersTest.at(6, 1));
+        int landed = CheckersTest.at(7, 0) != 0 ? CheckersTest.at(7, 0) : CheckersTest.at(7, 2);
+        // Still white, like a man (1), but no longer a man.
+        assertEquals(Board.colourOf(1), Board.colourOf(landed));
+        assertTrue(landed != 1);
+    }
+
+    @Test
+    public void e_aSideWithoutAMoveEndsTheGame()
     {
         // Black's only man is on row 0, where it has no forward square, so black to move has no
         // move at all.
